On the order details screen, a delivered order shows its express company and express number. To track the parcel, a customer has to retype that number by hand in another app, and long tracking numbers are easy to get wrong. Tapping the express number should copy it to the clipboard and briefly confirm the copied value. Tapping an empty number should do nothing.

Today the express number is only ever written into a TextView. When the reply's status is DELIVERED, the handler makes the ll_order_already block visible and sets the number into mTvExpressNo. Nothing else happens with it. The screen's only click handling is the onClick method, and its @OnClick annotation is bound to tv_header_left_btn alone. Tapping the number therefore does nothing. The only way to get the number into a courier's tracking page is to read it off the screen and type it again.

I want to route the tap through the existing onClick rather than attach a listener inside the handler. The activity already funnels view clicks through ButterKnife's @OnClick and a switch on v.getId(). Widening the annotation to cover tv_express_no and adding one case keeps all click behaviour in one place. A listener set in handleMessage would be reattached on every onResume refresh, because onResume fetches again each time. The header-back branch and its AppContext routing stay exactly as they are. The new case sits before it in the switch.

For the value to copy, I read mTvExpressNo.getText() rather than object.getExpressNo(). The object field is only filled after a successful reply, and the view may already be clickable before then, depending on how the layout's initial visibility is set. The view's text is whatever the user actually sees, so it is the safer source. When the text is null or has length zero, the case does nothing. I also check the result of getSystemService(Context.CLIPBOARD_SERVICE) for null before using it. The copy itself uses ClipData.newPlainText with the label "expressNo" and the number as the text. For confirmation I reuse Tools.showNotify, the same toast helper the observer uses, and pass the copied number itself. This avoids introducing a new string resource, and it lets the user check what landed on the clipboard. This needs imports for android.content.ClipData, ClipboardManager and Context.

Take a delivered order whose express number is "SF1234567890". Under the present lines, tapping that text has no effect at all. Under the new lines, the clipboard then holds the plain text "SF1234567890" and a toast shows "SF1234567890". For an order still DISPATCHING, the ll_order_already block is hidden, so the number view cannot be tapped. If it did receive a tap with empty text, the length check stops the case and nothing is copied or shown. The back button path is unchanged: with isFromBrowser "YES" and isFromInvite not "YES" it still starts UINavi and finishes. In any other case it still just finishes.

The ButterKnife view binding is produced from the annotation. It still ends up calling target.onClick(clicked), now for both ids, so the binding's call shape is unchanged. A Robolectric test in the invite tests could deliver a DELIVERED bean, perform a click on tv_express_no, and assert that the clipboard's primary clip text equals the number. A second case should click with empty text and assert that no primary clip was set.

@@ -8,6 +8,9 @@
  */
 package com.rennemex.kdbib.mobile.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -162,10 +165,24 @@
 	}
 
 	@Override
-	@OnClick(R.id.tv_header_left_btn)
+	@OnClick({R.id.tv_header_left_btn, R.id.tv_express_no})
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.tv_express_no:
+
+			// 复制快递单号: the text shown in the view is copied, so an empty view copies nothing
+			// and a number already on screen is copied exactly as the user sees it.
+			CharSequence expressNo = mTvExpressNo.getText();
+			if (null != expressNo && expressNo.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (null != clipboard) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+					Tools.showNotify(getApplicationContext(), expressNo.toString());
+				}
+			}
+
+			break;
 		case R.id.tv_header_left_btn:
 
 			// Only when isFromBrowser is "YES" and isFromInvite is not "YES" is UINavi started
